The endpoint strings are built by gluing service names straight onto whatever server address is stored, so they only work if that value is already in exactly the right shape. An address saved without a trailing slash gives URLs such as "Aschooladminservice", stray whitespace ends up inside every URL, and a missing address produces strings that start with the literal text "null". The image address has the same null and whitespace problems. Please make the built endpoints tolerate these stored values, so that every service URL is well formed.

Right now `serverAddresscore` is whatever `getserveraddress()` returns, and every endpoint field is that value concatenated with a service name. The Javadoc above it even states the contract openly: no separator is added, so a trailing slash must already be part of the stored address. Nothing enforces that contract. The address is a stored credential that was probably typed in or received at some point, and any deviation silently corrupts more than twenty endpoint fields at once.

I see three concrete ways the stored value can be off. The first is a missing trailing slash. The second is surrounding whitespace, which is common in a value that came from a text field. The third is null, for example when nothing has been saved yet. Java string concatenation turns null into the four characters "null", so the failure shows up later as a request to a nonsense URL rather than anywhere near its cause. `imgurl` has the same null and whitespace exposure, because it is read from `getimgaddress()` and stored untouched.

Take the address "A". Today `loginadmin` becomes "Aschooladminservice". After the fix the base becomes "A/" and `loginadmin` becomes "A/schooladminservice". For "A/ " with a trailing space, today the result is "A/ schooladminservice". After the fix the trim gives "A/", the slash check finds it already there, and the result is "A/schooladminservice". For null, today the result is "nullschooladminservice". After the fix the base is empty and the field holds just "schooladminservice". That is no more usable than before, but it no longer contains invented text that looks like part of a host.

I want to fix this at the point where `serverAddresscore` is initialised, not by changing each endpoint line. All the endpoint fields already derive from `serverAddresscore`, so a normalised base repairs all of them at once, and the twenty-odd concatenations can stay as they are. A per-endpoint builder method would touch every field for no extra benefit. I add a private static helper that maps null to an empty string and trims, plus a second helper that applies that and then appends "/" when the result is non-empty and does not already end with one. Static methods can safely be called from field initialisers here because they read no static fields, so declaration order does not matter.

The empty case needs care. A blank or whitespace-only address trims to "", and I deliberately do not turn that into "/". A lone slash would make the endpoints look like absolute paths, which is a worse lie than an empty base. An address that already ends in "/" is left exactly as it is, so correctly stored values give the same endpoints as today. I do not collapse doubled slashes or validate the scheme. Both would change URLs that may currently work, which goes beyond tolerating sloppy input.

For `imgurl` I apply only the null and trim handling, not the slash rule. Its comment says it is used as-is with no service name appended, and callers probably join it with image paths in their own way. Adding a slash there could produce doubled separators that the server may or may not accept. So I update that comment to say the value is trimmed and a missing value becomes empty. I also replace the `serverAddresscore` Javadoc, because its claim that a trailing slash must already be present becomes false, and I extend the class header comment so it says the address is tidied before use.

What stays the same: the fields are still computed once, at class load, from whatever `getStaticContext()` returns then. `onCreate` still only assigns the context, so the existing check that the static context equals the application context is unaffected. The timing issue, where the fields are read before `onCreate` runs, is real but separate. It is not in scope here, and I do not want to mix it into this input-tolerance change. `schoolid` is a literal and is untouched.

A test should pin the helper behaviour with the examples above: "A" gives "A/", "A/ " gives "A/", a whitespace-only value gives "", and null gives "". For the image address, null gives "" and " B " gives "B" with no slash added. Because the helpers are private and the fields are fixed at class load, the simplest route is probably to store an address before `Url` is first touched and check `loginadmin`. That still has to be confirmed against how the test environment initialises the class.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's web-service endpoint strings by appending fixed service names to a server
- * address read from SaveCredentials. It also keeps the application context in a static field that
+ * address read from SaveCredentials, after trimming that address and making sure a non-empty one
+ * ends with a slash. It also keeps the application context in a static field that
  * getStaticContext exposes. Every string field is computed once, when the class is first loaded,
  * from whatever getStaticContext returns at that moment; onCreate sets the context later and does
  * not recompute them.
@@ -15,10 +16,12 @@
 public class Url extends Application {
 
     /**
-     * No separator is added below, so an address "A" yields "Aschooladminservice"; any trailing
-     * slash must already be part of the stored address.
+     * The stored address is trimmed and given a trailing slash when it lacks one, so an address
+     * "A" yields "A/schooladminservice". A missing or blank address becomes an empty string rather
+     * than the text "null".
      */
-    public static String serverAddresscore = SaveCredentials.getInstance(getStaticContext()).getserveraddress();
+    public static String serverAddresscore = normalizeServerAddress(
+            SaveCredentials.getInstance(getStaticContext()).getserveraddress());
     private static Context context;
     /**
      * loginadmin and reqcall hold the same endpoint, as do makedirectry and getgalry.
@@ -44,9 +47,11 @@
     public static String schoolfeeservice = serverAddresscore + "schoolfeeservice";
     public static String schoolexamservice = serverAddresscore + "schoolexamservice";
      /**
-      * Read separately from the server address and used as-is, with no service name appended.
+      * Read separately from the server address and trimmed, with a missing value turned into an
+      * empty string; no service name or slash is appended.
       */
-     public static String imgurl = SaveCredentials.getInstance(getStaticContext()).getimgaddress();
+     public static String imgurl = normalizeAddress(
+             SaveCredentials.getInstance(getStaticContext()).getimgaddress());
      public static String schoolattandanceservice = serverAddresscore + "schoolattendanceservice";
      /**
       * A fixed literal, not read from the stored credentials.
@@ -54,6 +59,29 @@
      public static String schoolid = "mid_gurukul_155";
     public static String  schoolanotificationservice  = serverAddresscore+"schoolnotificationservice";
 
+
+    /**
+     * Turns a stored server address into a base that service names can be appended to: a missing
+     * address becomes an empty string, surrounding whitespace is dropped, and a slash is added
+     * when a non-empty address does not already end with one.
+     */
+    private static String normalizeServerAddress(String address) {
+        String base = normalizeAddress(address);
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Trims a stored address and maps a missing one to an empty string.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
+    }
 
     /**
      * Lets code without its own Context reach the application context.
